The test harness can hold only one key at a time. A test that needs two keys pressed together has to call the engine's key methods by hand and release them itself. Tests should be able to hold several keys at once for a number of ticks.

Right now `hold(int key, int n)` calls `Engine.keyDown(key)`, runs `tick(n)`, and then calls `Engine.keyUp(key)`. That covers a single key held for a stretch of ticks, and the tests use it that way with calls like `hold(4, 25)`, `hold(1, 1)` and `hold(KEY_DOWN, 6)`. Moves that need two keys down during the same ticks, such as moving while pressing a second key, don't fit this helper. Nesting two `hold` calls doesn't help either, because the inner call ticks on its own and releases its key before the outer one even starts ticking. So a test has to call `Engine.keyDown`/`keyUp` directly and get the release right itself. That is the kind of bookkeeping the harness is there to hide.

I'm adding an overload `hold(int[] keys, int n)`. It presses every key in array order, runs `tick(n)` once, and releases the keys in reverse order, so the last key pressed is the first one let go. The existing `hold(int key, int n)` becomes a one-line call to the array version with a one-element array. That keeps a single implementation, and the single-key case still does exactly keyDown, tick(n), keyUp.

I considered a varargs signature, but the file is written in a pre-generics style: raw `List`, `new Integer(...)`, explicit `new Object[] {...}` for reflection. An explicit `int[]` matches that style. It also leaves the int overload unambiguous for calls like `hold(1, 1)`.

Two examples. `hold(4, 25)` still calls keyDown(4), runs 25 ticks, then calls keyUp(4). With the new overload, `hold(new int[] {4, 1}, 3)` calls keyDown(4) and keyDown(1), runs three ticks with both keys down, then calls keyUp(1) and keyUp(4). Today the only way to get that is to write those five calls out by hand. An empty array just runs n ticks. With n of 0, the keys are pressed and released with no tick in between, which is what the single-key version already does. A test worth writing holds two keys through the array form and checks the unit moves the way that combined input should make it move.

@@ -116,8 +116,18 @@
 
     /** Holds key for n ticks, then lets it go. */
     static void hold(int key, int n) {
-        Engine.keyDown(key);
+        hold(new int[] {key}, n);
+    }
+
+    /**
+     * Holds all the keys together for n ticks, pressed in the order given, then lets them go in
+     * the reverse order.
+     */
+    static void hold(int[] keys, int n) {
+        for (int i = 0; i < keys.length; i++)
+            Engine.keyDown(keys[i]);
         tick(n);
-        Engine.keyUp(key);
+        for (int i = keys.length - 1; i >= 0; i--)
+            Engine.keyUp(keys[i]);
     }
 }
